Rows in the standings list can be given contradictory or undeserved zone marks. In a short table, where the promotion and relegation places overlap, the same row is passed to the row composable as being in both zones. A row whose position is 0, meaning it has no place yet, is marked as a promotion place. Each row should be in at most one zone, with the leading zone keeping any shared places, and a position below 1 should be in neither. This should hold for all three kinds of row. Tables without overlap must keep their present marks for real places.

Each branch of render passes two booleans to its row composable, worked out from item.position. The first is true when the position lies between 0 and lastIndex, both included. The second is true when the position lies between items.size - trailingCount + 1 and items.size. The two expressions are evaluated independently, and nothing relates one to the other. I see two faults in that: the ranges can intersect, and the first range starts one step too low.

The intersection is plain arithmetic. Take four rows with lastIndex 3 and trailingCount 3. The trailing range starts at 4 - 3 + 1, which is 2, so it covers positions 2 to 4, while the leading range covers 0 to 3. Positions 2 and 3 therefore get true for both flags. Position 1 gets only the first and position 4 only the second. What a row composable does with two true flags is its own affair; it probably picks one colour by the order of its checks, which means three composables could settle it in three ways.

The lower bound is the other fault. The trailing range ends at items.size, and the comment in the first branch gives 18 to 20 for a list of 20, so places are counted from 1. The comment above render also speaks of the first lastIndex places. Starting the leading range at 0 admits lastIndex + 1 different values, one of which is no place at all. With 20 rows, lastIndex 3 and trailingCount 3, an entity at position 0 gets true for the first flag today. If a table arrives before places are assigned and every position is 0, every row is marked as leading.

Position 0 can slip into the trailing range too. With three rows and trailingCount 4 the start is 3 - 4 + 1, which is 0, so an entity at 0 passes both tests. Raising only the lower bound of the leading test would leave this case wrong, so the trailing test needs its own floor at 1.

For the overlap I have to decide who keeps a shared place. I let the leading zone win. GarreMexScreen and TableScreen pass a promotion count as lastIndex and a relegation count as trailingCount, so in the four-row example positions 1 to 3 count as promotion and position 4 as relegation. That reads sensibly from the top of the table down. The opposite rule would leave one promotion place and three relegation places, which is harder to defend when the table is simply short. Dropping both marks on shared places would hide information for no gain.

I considered changing the comparisons in place. The rule would then be a long condition written three times, and the three copies are already the reason a correction has to be made in every branch. Two private functions that take the position, isInLeadingZone and isInTrailingZone, give the rule a single home, and each branch just asks them. The trailing one asks the leading one before answering true, so exclusivity follows from the code and does not depend on the bounds being kept in step. Clamping the counts at construction is another route, but it would alter stored values to express a rule about positions, and it would not deal with position 0 in the leading range.

With the new functions the four-row example gives position 1, 2 and 3 the pair true and false, and position 4 the pair false and true. Position 0 gives false and false whatever the counts are. In the three-row case with trailingCount 4, the first trailing place becomes 1 instead of 0; with lastIndex 0 all three places are trailing, and with lastIndex 3 all three are leading and none is trailing. For 20 rows with lastIndex 4 and trailingCount 3, places 1 to 4 and 18 to 20 are marked exactly as now.

The constructor and render keep their signatures, so callers need no change, and the order of the arguments to the three composables stays the same. The functions take an Int; position is compared with Int values in every branch, so it is probably an Int in all three entity types, but that has to be checked when compiling. I also want to confirm that none of the entities numbers its first place 0. The trailing range would already be off by one for such data, so I consider it unlikely.

Several comments have to move with the behaviour. The one in the first branch says the third argument is true from 0 through lastIndex, which stops being so. The class comment should state that positions count from 1 and who wins a shared place, and the file header can say that at most one flag is true. The trailing zone is still measured against items.size, so a list holding only part of a table is judged by its own length, as it is today.

A test should pin the pair of flags that reaches the row for each of the three kinds, since each branch passes its own arguments. The useful cases are the four-row overlap, a position of 0 in an ordinary list, a trailingCount larger than the list, and a 20-row table whose boundary places 4, 5, 17 and 18 keep their present marks. A lastIndex of 0 is worth adding, because there position 0 is the only value that passes the leading test today, and afterwards none should.

@@ -3,8 +3,8 @@
  * ExtendedUiEntity with SharedHelpers.StandingsRow for 0, FormUiEntity with
  * StatsUiUtils.RankingEntityCard for 1, and SummaryUiEntity with ObjectHelpers.StandingsRow for
  * any other value. Each branch casts the element at index, derives two position-range flags from
- * lastIndex and trailingCount, and passes them with onSelect to the row. It then draws a silver
- * divider unless the row is the last one.
+ * lastIndex and trailingCount, of which at most one is true, and passes them with onSelect to the
+ * row. It then draws a silver divider unless the row is the last one.
  */
 package app.table
 
@@ -23,6 +23,9 @@
 /**
  * lastIndex and trailingCount are compared against each entity's own position field, not against
  * the list index; items must hold only the entity type that kind selects.
+ *
+ * Positions count from 1. A position of 0 or lower belongs to neither zone, and a place that both
+ * zones would cover belongs to the leading zone only.
  */
 class IndexedItemsContent(
     private val lastIndex: Int,
@@ -32,7 +35,8 @@
     private final val onSelect: Function1<String, Unit>
 ) {
     // Rows are highlighted when their position is within the first lastIndex places
-    // or within the last trailingCount places of the list.
+    // or within the last trailingCount places of the list. Where a short list makes the two
+    // overlap, the first group wins, so a row is never marked as both.
     @Composable
     fun render(scope: LazyItemScope, index: Int) {
         // kind is fixed at construction, so every call on one instance renders the same entity
@@ -42,14 +46,14 @@
                 // The as cast throws if the element is null or of another type.
                 val item: ExtendedUiEntity = items.get(index) as ExtendedUiEntity;
                 val isLast: Boolean = index == ObjectHelpers.lastIndexOfList(this.items);
-                // The third argument is true for positions 0 through lastIndex inclusive; the
-                // fourth covers the last trailingCount positions counted from 1, e.g. 20 items and
-                // trailingCount 3 give positions 18 to 20.
+                // The third argument is true for positions 1 through lastIndex inclusive; the
+                // fourth covers the last trailingCount positions not already taken by the third,
+                // e.g. 20 items, lastIndex 4 and trailingCount 3 give positions 18 to 20.
                 SharedHelpers.StandingsRow(
                     item,
                     Modifier,
-                    item.position >= 0 && item.position <= this.lastIndex,
-                    this.items.size - this.trailingCount + 1 <= item.position && item.position <= this.items.size,
+                    isInLeadingZone(item.position),
+                    isInTrailingZone(item.position),
                     isLast,
                     this.onSelect
                 );
@@ -64,8 +68,8 @@
                 StatsUiUtils.RankingEntityCard(
                     item,
                     Modifier,
-                    item.position >= 0 && item.position <= this.lastIndex,
-                    this.items.size - this.trailingCount + 1 <= item.position && item.position <= this.items.size,
+                    isInLeadingZone(item.position),
+                    isInTrailingZone(item.position),
                     isLast,
                     this.onSelect
                 );
@@ -79,8 +83,8 @@
                 ObjectHelpers.StandingsRow(
                     item,
                     Modifier,
-                    item.position >= 0 && item.position <= this.lastIndex,
-                    this.items.size - this.trailingCount + 1 <= item.position && item.position <= this.items.size,
+                    isInLeadingZone(item.position),
+                    isInTrailingZone(item.position),
                     isLast,
                     this.onSelect
                 );
@@ -90,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * True for places 1 through lastIndex. An entity whose position is 0 or lower has no place yet
+     * and is never in this zone.
+     */
+    private fun isInLeadingZone(position: Int): Boolean {
+        return position >= 1 && position <= this.lastIndex;
+    }
+
+    /**
+     * True for the last trailingCount places of the list, except those that the leading zone
+     * already covers.
+     */
+    private fun isInTrailingZone(position: Int): Boolean {
+        // A trailingCount above items.size would otherwise start the zone at 0 or lower.
+        val firstTrailingPlace: Int = maxOf(1, this.items.size - this.trailingCount + 1);
+        if (position < firstTrailingPlace || position > this.items.size) {
+            return false;
+        }
+        return !isInLeadingZone(position);
+    }
 }
